When a caller asks to follow or unfollow someone, it never learns how the request turned out. The toggle view flips and a toast appears, but a screen showing anything else that depends on the follow state, such as a follower count or a list, cannot react. It would have to guess from the view's checked state, with no signal of when that state changed. Callers should be able to pass an optional listener that receives the new follow state once the server accepts the change. Every existing call must keep working exactly as it does today.

Both public `operateFollow` methods do the same thing for different widgets. First they check whether the profile was ever modified. Then, if the view is checked, they ask for confirmation, and they hand off to a private `follow`. That method sends the POST to `Constants.url_follow_del` or `Constants.url_follow_add`, depending on the view's checked state. In `onSuccess`, once `ResponseCodeUtil.DealWithCode` accepts the returned code, it flips the view and shows a "取消关注" or "成功关注" toast. Besides the toast, the only visible effect of a successful follow is on the view passed in.

The request is asynchronous and both public methods return `void`. A caller therefore has no way to learn that the follow state changed, or which way it changed. It can read `isChecked()` on its own view afterwards, but it cannot know when to read it. The confirmation dialog may still be open, the request may still be in flight, or it may have failed. A screen that keeps other state tied to the follow relationship currently has nothing to hook into.

I want an optional callback that fires only when the follow state has really changed. That means inside the `DealWithCode` branch, after the view has been flipped. At that point the view's checked state is the new follow state, so the callback can pass `isChecked()` straight through. True means the user is now followed and false means the follow was removed. The callback does not fire when the profile gate shows the need-info dialog, when the user dismisses the confirmation, in `onFailure`, or when the code is rejected. In none of those cases does the state change.

I will declare a small public interface nested in `ActionUtil` with a single `onFollowChanged(boolean followed)` method, next to the `loadDialog` field. A `Runnable` would be simpler, but it would lose the direction, and the caller would have to read the view again to find it. A boolean carries exactly what the toast already distinguishes.

The listener must travel with the request itself. A static field for it, like `loadDialog`, would be the obvious shortcut given how the file already works. But it would copy that field's weakness: a second call would overwrite the first caller's listener before the first response arrives. So each private `follow` gets an extra `final` listener parameter that the anonymous `RequestCallBack` captures. Each request then reports to the caller that started it.

Compatibility matters. CompanyActivity calls `operateFollow(this, id, ctv_follow)` with a CheckedTextView. PersonalActivity and RecruitmentDetailsActivity pass `img_follow`, a CheckableImageView. The three-argument signatures stay as they are and become one-line delegates to new four-argument overloads with a `null` listener. The new overloads keep the old bodies. The two four-argument overloads differ in the view type, so passing a literal `null` listener does not make the call ambiguous.

Inside each four-argument `operateFollow` there are two calls to `follow`. One is in the positive-button click handler of the confirmation dialog and one is in the unchecked branch. Both must pass the listener. If either is missed, the listener silently stops working for that direction: no event on unfollow if the dialog path is missed, no event on follow if the else path is missed. The listener parameter is declared `final` so the anonymous click listener can capture it, as `checkedTextView` and `checkableImageView` already are.

In `onSuccess` the notification goes directly after the flipping if/else, still inside the `DealWithCode` block, guarded by a null check because the delegating overloads pass `null`. The `loadDialog.dismiss()` after the block is untouched. The toast comes first, then the listener, then the dismiss. I considered notifying after the dismiss, but then the listener would need its own accepted-code flag outside the branch, and the ordering gains nothing. If a listener throws, the exception escapes `onSuccess` before the dismiss, and the catch there only handles `JSONException`. That is the caller's responsibility and I will note in the interface doc when it is called.

Take an example. PersonalActivity shows an unchecked `img_follow`, the user taps it, and the server returns a code that `DealWithCode` accepts. Today the URL is `url_follow_add`, the image becomes checked, and "成功关注" is shown, but the activity learns nothing. With the change, the same happens through the three-argument call. Through the four-argument call, the listener also receives `onFollowChanged(true)`. The reverse case is a checked `ctv_follow` in CompanyActivity: the user confirms "取消关注", the del request succeeds, and the view becomes unchecked. A listener would receive `false`. If the request fails instead, `onFailure` only dismisses the dialog, the view stays checked, and no listener call happens.

The file header describes the flow step by step, so it needs a clause saying the listener is told afterwards. Otherwise the summary no longer covers everything `follow` does. The shared static dialog sentence stays true and stays in place. The original Chinese javadocs stay on the three-argument methods. The new overloads get a short doc saying the listener may be null and is called only after the server accepts the change.

Tests should check a few things. The listener receives `true` after an accepted add and `false` after an accepted del, for both view types. It is never called when `DealWithCode` returns false, on network failure, when the confirmation dialog is dismissed, or when the profile gate stops the operation. The three-argument overloads must behave exactly as before. The toggle must flip, the same toasts must appear and the same URL must be chosen with or without a listener.

@@ -4,7 +4,8 @@
  * profile was never modified. It then asks for confirmation only when the view is already checked,
  * and hands off to the matching private follow. follow posts the user id to the remove or add URL,
  * chosen from the view's current checked state, and flips that state when the returned code is
- * accepted. Both overload pairs share one static progress dialog field.
+ * accepted, then tells the caller's listener, if one was given, whether the user is now followed.
+ * Both overload pairs share one static progress dialog field.
  */
 package com.telsano.gdchuanzhang.tools;
 
@@ -37,6 +38,19 @@
 	private static LoadDialog loadDialog;
 
 	/**
+	 * Receives the follow state after a follow or unfollow request has been accepted and the toggle
+	 * view has been flipped. It is not called when the profile gate stops the operation, when the
+	 * user cancels the confirmation, when the code is rejected or when the request fails.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param followed
+		 *            true when the user is now followed, false when the follow was removed
+		 */
+		void onFollowChanged(boolean followed);
+	}
+
+	/**
 	 * 关注操作，给一个TextView用的，根据checkedTextView的选中状态来判断
 	 * ，并且函数会根据userType来判断需不需要先去设置信息
 	 * 
@@ -49,6 +63,19 @@
 	 */
 	public static void operateFollow(Context context, int userId,
 			final CheckedTextView checkedTextView) {
+		operateFollow(context, userId, checkedTextView, null);
+	}
+
+	/**
+	 * Same as the CheckedTextView overload above, and reports the new follow state to listener once
+	 * the server has accepted the change.
+	 * 
+	 * @param listener
+	 *            may be null
+	 */
+	public static void operateFollow(Context context, int userId,
+			final CheckedTextView checkedTextView,
+			final OnFollowChangedListener listener) {
 		// 用户还未填写资料时，提示先去设置信息
 		if (CacheData.userType.equals("Company")
 				&& CacheData.companyInfo.getModifyTime() == 0L) {
@@ -68,7 +95,7 @@
 					dialog.dismiss();
 					// The view is still checked at this point, so follow reads that state again
 					// and picks the remove URL.
-					follow(context, userId, checkedTextView);
+					follow(context, userId, checkedTextView, listener);
 				}
 			});
 			dialog.setNegativeButton("", new View.OnClickListener() {
@@ -80,12 +107,13 @@
 			dialog.show();
 		} else {
 			// Unchecked means not followed yet, so following goes ahead without asking.
-			follow(context, userId, checkedTextView);
+			follow(context, userId, checkedTextView, listener);
 		}
 	}
 
 	private static void follow(final Context context, int id,
-			final CheckedTextView checkedTextView) {
+			final CheckedTextView checkedTextView,
+			final OnFollowChangedListener listener) {
 		loadDialog = new LoadDialog(context, R.style.dialog);
 		loadDialog.show();
 		// 关注
@@ -123,6 +151,10 @@
 									// 未关注->关注
 									checkedTextView.setChecked(true);
 								}
+								// The view now holds the new state, so it is what the caller gets.
+								if (listener != null) {
+									listener.onFollowChanged(checkedTextView.isChecked());
+								}
 							}
 							// Dismissed whether or not the code was accepted.
 							loadDialog.dismiss();
@@ -149,6 +181,19 @@
 	 */
 	public static void operateFollow(Context context, int userId,
 			final CheckableImageView checkableImageView) {
+		operateFollow(context, userId, checkableImageView, null);
+	}
+
+	/**
+	 * Same as the CheckableImageView overload above, and reports the new follow state to listener
+	 * once the server has accepted the change.
+	 * 
+	 * @param listener
+	 *            may be null
+	 */
+	public static void operateFollow(Context context, int userId,
+			final CheckableImageView checkableImageView,
+			final OnFollowChangedListener listener) {
 		// 用户还未填写资料时，提示先去设置信息
 		if (CacheData.userType.equals("Company")
 				&& CacheData.companyInfo.getModifyTime() == 0L) {
@@ -166,7 +211,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					follow(context, userId, checkableImageView);
+					follow(context, userId, checkableImageView, listener);
 				}
 			});
 			dialog.setNegativeButton("", new View.OnClickListener() {
@@ -177,12 +222,13 @@
 			});
 			dialog.show();
 		} else {
-			follow(context, userId, checkableImageView);
+			follow(context, userId, checkableImageView, listener);
 		}
 	}
 
 	private static void follow(final Context context, int id,
-			final CheckableImageView checkableImageView) {
+			final CheckableImageView checkableImageView,
+			final OnFollowChangedListener listener) {
 		// Replaces the shared static dialog; it follows the same steps as the text-view follow but
 		// reads and flips a CheckableImageView.
 		loadDialog = new LoadDialog(context, R.style.dialog);
@@ -218,6 +264,9 @@
 									// 未关注->关注
 									checkableImageView.setChecked(true);
 								}
+								if (listener != null) {
+									listener.onFollowChanged(checkableImageView.isChecked());
+								}
 							}
 							loadDialog.dismiss();
 						} catch (JSONException e) {
